Every time the block confirmation popup is built, it creates three separate click-listener objects, one per button. Each holds a reference back to the popup, and all three do almost the same thing. The popup is rebuilt on every block request, so this is needless per-instance allocation on a frequently opened screen. The buttons should keep exactly their current sounds, block call and dismissal behaviour, without a throwaway object per button.

Right now `viewInit` ends by copying `this` into a local `view` and attaching three anonymous `View.OnClickListener` instances to `closeBtn`, `yesBtn` and `noBtn`. Each listener is its own object and keeps the captured popup reference. The close and no listeners have identical bodies: play "cancel", then cast `view.getParent()` to `ViewGroup` and remove the popup. The yes listener differs only in playing "decide" and calling `ChatViewBridge.userBlock(mBlockUserId)` first. Each `BlockConfPopupView` is created fresh and added to the chat frame whenever a block is requested, so every opening allocates three listener objects that differ by a line or two and exist only to forward a tap back to the popup.

My plan is to have the popup implement `View.OnClickListener` itself and register `this` on all three buttons. A single `onClick` checks the tapped view's id. For `R.id.yesBtn` it plays "decide" and calls `userBlock` with the stored id. Any other button plays "cancel". In every case it then removes the popup from its parent. No listener objects are allocated per popup, the captured `view` local and the comment that explains it go away, and the shared dismissal runs from one line instead of three copies. I compare ids with an if statement rather than a switch, because resource ids are not always compile-time constants, and an if works either way.

I considered keeping one anonymous listener and sharing it across the three buttons. That still costs an object and the captured reference, and it adds nothing over letting the popup handle its own buttons. Implementing `View.OnClickListener` on the class only widens its type, so the caller that does `addView(new BlockConfPopupView(sAppActivity, userId, userName), fill())` keeps compiling and behaves the same. `ViewInterface` and `deleteView` are untouched.

Order matters in the yes path. The block request still goes out before the popup detaches, so I keep that comment next to the call. The dismissal still casts `getParent()` to `ViewGroup`, which keeps the existing requirement that the popup be attached before it is tapped. Only the three buttons are registered with the popup as their listener, so the else branch covers exactly close and no. A test should tap each button and check the sound name, that `userBlock` is called only for yes and with the constructor's id, and that the popup leaves its parent every time.

Take a popup built with user id 42. Under the present lines, tapping yes runs the yes listener: "decide", then `userBlock(42)`, then removal. Tapping no or close runs its own listener: "cancel", then removal. Three listener objects were created when the popup was built. Under the new lines, the same taps produce the same sequence: yes gives "decide", `userBlock(42)` and removal, while no and close give "cancel" and removal. The popup itself is the only listener involved.

@@ -20,7 +20,7 @@
 
 import jp.syvoto.legion.R;
 
-public class BlockConfPopupView extends FrameLayout implements ViewInterface {
+public class BlockConfPopupView extends FrameLayout implements ViewInterface, View.OnClickListener {
 
 	String mBlockUserName;
 	int mBlockUserId;
@@ -68,35 +68,22 @@
 		} catch (IOException e) {
 		}
 
-		// Kept so the anonymous listeners can remove the popup, because inside them this refers to
-		// the listener.
-		final BlockConfPopupView view = this;
+		// The popup itself handles all three buttons, so no listener object is allocated per button.
+		closeBtn.setOnClickListener(this);
+		yesBtn.setOnClickListener(this);
+		noBtn.setOnClickListener(this);
+	}
 
-		closeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChatViewBridge.sePlay("cancel");
-				((ViewGroup) view.getParent()).removeView(view);
-			}
-		});
-
-		yesBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChatViewBridge.sePlay("decide");
-				// The block request is sent before the popup detaches itself.
-				ChatViewBridge.userBlock(mBlockUserId);
-				((ViewGroup) view.getParent()).removeView(view);
-			}
-		});
-
-		noBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChatViewBridge.sePlay("cancel");
-				((ViewGroup)view.getParent()).removeView(view);
-			}
-		});
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.yesBtn) {
+			ChatViewBridge.sePlay("decide");
+			// The block request is sent before the popup detaches itself.
+			ChatViewBridge.userBlock(mBlockUserId);
+		} else {
+			ChatViewBridge.sePlay("cancel");
+		}
+		((ViewGroup) getParent()).removeView(this);
 	}
 
 	/**
